On the trading-centre screen the pager only ever holds one page, chosen by the login identity: car owners get the car-source page and cargo owners the goods-source page. Both tab labels are still shown and still aim at pages 0 and 1. So a car owner can tap "goods" and see car sources under the goods label. The highlighted label can also disagree with the page on screen. The tabs should follow the loaded pages: show only the tabs that have a page behind them, highlight the user's own tab when the screen opens, and have a tap show that tab's page.

Today initView reads identityType from the "fgt_tran_tex" preferences and then fills mFragments. Role "1" adds only CarSourceFragment and role "2" adds only GoodsSourceFragment. Any other value, including the empty default, adds nothing. The adapter therefore gets a list of size one, or of size zero.

The click handler was written as if both pages always exist. The goods tab calls setCurrentItem(0) and the car tab calls setCurrentItem(1). With one page, index 0 is whichever fragment the role loaded, and index 1 does not exist. The handler is probably running on a stock ViewPager underneath CustomViewPager, which clamps 1 down to 0.

Take identity "1" as an example. mFragments is [CarSourceFragment]. Tapping the goods tab makes it white and shows page 0, which is the car-source list now labelled "goods". Tapping the car tab highlights the car label and also lands on page 0. Only the car tab does what its label says.

With identity "2", the goods tab happens to work. The car tab, though, gives car its white highlight while the goods list stays on screen.

I see two ways to fix this. The first is to load both fragments in fixed order, goods then car, so the hard-coded 0 and 1 become right. That quietly changes which sources each role may browse, and that is a product decision this screen should not make by itself.

The second is to keep the role-based loading exactly as it is and make the tabs follow it. I am taking the second. I record where each page landed as it is added: gdsPage and carPage, each being mFragments.size() just before the add, or -1 when that page is not loaded. Tabs and clicks then work from those positions instead of from literal indices.

The two click branches are mirror images. Each sets two backgrounds, two text colours and one page index. Rather than add a third copy for the initial highlight, I fold them into one selectTab(goods, smoothScroll). It picks the chosen and the other TextView, applies the same bg_tab_white/bg_tab_gray drawables and text_font/text_font_white colours as today, and moves to the recorded page.

When the recorded page is -1, selectTab returns before touching anything. A tap on a tab without a page therefore changes neither the styling nor the pager.

A new initTabs runs at the end of initView, after the adapter is set and the existing setCurrentItem(0, false). It sets each tab VISIBLE when its page exists and GONE otherwise. It then highlights the goods tab if goods is loaded, or else the car tab if car is loaded, without smooth scrolling. Since the only loaded page sits at position 0, that call just confirms the item already shown. The new part is the styling.

Clicks call selectTab with smooth scrolling on. That probably matches the default of the one-argument setCurrentItem they used before.

With the new lines, identity "1" gives carPage 0 and gdsPage -1. The goods tab is hidden, the car tab is white with text_font, and the pager shows the car-source page. Identity "2" gives gdsPage 0, the car tab hidden and the goods tab highlighted. For the empty or unknown identity both positions stay -1, so both tabs are hidden. The pager is empty just as before, and no longer sits under labels that lead nowhere.

Some things stay the same. The preferences file name, both keys and their empty defaults do not change. So do which fragment each role gets, setOffscreenPageLimit(1), and the binding of both tab ids to setOnClick, which the generated binding class still calls with the view.

Recording positions by size() rather than as constants also keeps this correct if a role someday loads both pages. The tabs would then both show and map to positions 0 and 1 in load order.

Two comments would now be wrong and need mending. The class header says a tap moves the pager to page 0 or 1, and the comment inside setOnClick says the same. Both should say that the pager moves to the page loaded for that tab, and that tabs without a page are hidden.

A test should pin down the visibility and highlight for identities "1", "2" and "". It should also check that clicking the car tab for identity "1" leaves the pager on the car-source fragment at position 0.

@@ -3,7 +3,8 @@
  * depend on the stored login identity. initView first sets up the bar, then reads the identity
  * from shared preferences, then fills mFragments before handing it to the pager adapter, so the
  * read must come before the switch. Tapping a tab swaps the white and gray backgrounds and text
- * colours between the two labels and moves the pager to page 0 or 1.
+ * colours between the two labels and moves the pager to the page loaded for that tab; a tab
+ * whose page is not loaded for the stored identity is hidden.
  */
 package com.syvofen.cargo.fgt.deal;
 
@@ -47,6 +48,11 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /** Position of the goods-source page in mFragments, or -1 when it is not loaded. */
+    private int gdsPage = -1;
+    /** Position of the car-source page in mFragments, or -1 when it is not loaded. */
+    private int carPage = -1;
+
     //区别 1 车主  2货主
     private String identityType = null;
     private String idtVerify = null;
@@ -70,9 +76,11 @@
             // with nothing to show.
             switch (identityType) {
                 case "1":
+                    carPage = mFragments.size();
                     mFragments.add(CarSourceFragment.newInstance());
                     break;
                 case "2":
+                    gdsPage = mFragments.size();
                     mFragments.add(GoodsSourceFragment.newInstance());
                     break;
             }
@@ -83,6 +91,9 @@
         //设置默认加载位置
         viewPager.setCurrentItem(0, false);
         viewPager.setOffscreenPageLimit(1);
+
+        //只显示已加载页面对应的tab
+        initTabs();
     }
 
     private void initActionBar() {
@@ -91,6 +102,36 @@
             actionBar.setTitle("交易中心");
             actionBar.setStatusLeftIcon(false);
         }
+    }
+
+    private void initTabs() {
+        gdsTab.setVisibility(gdsPage >= 0 ? View.VISIBLE : View.GONE);
+        carTab.setVisibility(carPage >= 0 ? View.VISIBLE : View.GONE);
+
+        if (gdsPage >= 0) {
+            selectTab(true, false);
+        } else if (carPage >= 0) {
+            selectTab(false, false);
+        }
+    }
+
+    /**
+     * Highlights the goods tab (goods true) or the car tab and shows the page loaded for it;
+     * does nothing when that page is not loaded.
+     */
+    private void selectTab(boolean goods, boolean smoothScroll) {
+        int page = goods ? gdsPage : carPage;
+        if (page < 0) {
+            return;
+        }
+        TextView selected = goods ? gdsTab : carTab;
+        TextView other = goods ? carTab : gdsTab;
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_tab_white));
+        other.setBackground(getResources().getDrawable(R.drawable.bg_tab_gray));
+
+        selected.setTextColor(getResources().getColor(R.color.text_font));
+        other.setTextColor(getResources().getColor(R.color.text_font_white));
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     private void storageTokenRead() {
@@ -105,25 +146,15 @@
             , R.id.deal_cnt_tab_car})
     public void setOnClick(View v) {
         // Each branch gives the tapped label the white background and normal text colour and the
-        // other label the gray background and white text, then shows page 0 for goods or page 1
-        // for cars.
+        // other label the gray background and white text, then shows the page loaded for that
+        // tab; a tab without a loaded page changes nothing.
         switch (v.getId()) {
             case R.id.deal_cnt_tab_gds:
-                gdsTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_white));
-                carTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_gray));
-
-                gdsTab.setTextColor(getResources().getColor(R.color.text_font));
-                carTab.setTextColor(getResources().getColor(R.color.text_font_white));
-                viewPager.setCurrentItem(0);
+                selectTab(true, true);
                 break;
 
             case R.id.deal_cnt_tab_car:
-                gdsTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_gray));
-                carTab.setBackground(getResources().getDrawable(R.drawable.bg_tab_white));
-
-                gdsTab.setTextColor(getResources().getColor(R.color.text_font_white));
-                carTab.setTextColor(getResources().getColor(R.color.text_font));
-                viewPager.setCurrentItem(1);
+                selectTab(false, true);
                 break;
         }
     }
